Rebuilding a GiftInfo from a parcel is fragile. The read side is one long run of bare readString and readInt calls that never says which field each value belongs to. If someone reorders two neighbouring parameters of the same type, the class still compiles and gifts come back with values in the wrong fields. Rework the read side so that each value is visibly tied to its field and can be checked against writeToParcel, whatever order the parameters are declared in. The parcel layout, the CREATOR field, the Creator class and the results for existing callers must stay the same.

createFromParcel currently builds a GiftInfo from 17 values passed by position. The order of those calls does two jobs at once. It must match the order in which writeToParcel wrote the values, and it must match the order in which the class declares its parameters. The existing comment says as much, but nothing in the call shows which field a given readInt feeds.

The compiler helps only where neighbouring types differ. After the first string come four plain Int reads in a row, and after the two strings in the middle come four more. Within such a run, any mismatch between parameter and value is type-correct. The last three parameters show the risk on a small scale: type and priceType are both Int and sit next to each other, so swapping their declarations leaves the positional call compiling.

Take a gift with type 5 and priceType 1, where the parcel holds 5 and then 1 near its end. With the parameters declared as they are today, the present call gives type 5 and priceType 1, and the new code gives the same. Now suppose somebody declares priceType before type. The positional call then puts 5 into priceType and 1 into type without any warning. With each read bound to its parameter by name, the first of the two still goes to type and the second to priceType, so the gift comes back intact.

I therefore want a private constructor that takes a Parcel and delegates to the primary one with named arguments, one field per line. Kotlin evaluates the arguments of a call in the order they appear in that call, not in the order the parameters are declared. The list in the constructor is therefore the read order itself, and declaration order stops mattering. It can also be compared with writeToParcel field by field, because both sides now mention the same names.

I could put the named arguments straight into createFromParcel and leave the logic in Creator. That would fix the mapping, but the read list would stay inside the nested Creator class, one level apart from the write list. As a constructor it stands just above describeContents and writeToParcel, so both halves of the format can be read together. Creator then only has to call GiftInfo(parcel). Writing keyed values into a Bundle would remove the dependence on order altogether, but it would change the parcel layout, which has to stay as it is.

The constructor can be private because Creator is nested inside GiftInfo, and Kotlin lets a nested class use the private members of the class that contains it. The type's public surface therefore does not grow. The chat screen and the gift adapter hold values of type GiftInfo?, and that type is unchanged for them. Creator keeps its name and its createFromParcel signature, so the platform should go on using it as before.

Two behaviours have to carry over exactly. Each string read keeps its !!, so a null string in the parcel still throws instead of turning into an empty value. The selected field is still read as an Int and compared with 0, so a stored 1 gives true, a stored 0 gives false, and an unexpected 2 gives true, as it does under the present line. The comments that describe the reader need to name the new constructor, because createFromParcel no longer does the reading itself.

Named arguments have one cost. The parameters selected, priceType and isLocked have defaults, so forgetting one of them in the named list would compile, and the reads would fall out of step with the parcel. In the positional call, dropping the read for selected or priceType would put a value of the wrong type into that parameter, and the compiler would reject it. I accept this because the list is complete and easy to compare with the writes, but the constructor's comment should warn about it.

A round-trip test is the right safeguard. It should give every field a distinct value that also differs from its default, for example type 5, priceType 7 and isLocked "1", then write the gift, rewind the parcel, read it through CREATOR and compare all 17 properties. Distinct values matter because two equal integers would hide a swap. The test should also write a marker integer after the gift and read it back afterwards, which shows that the reader consumes exactly what the writer produced. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift's display, price and unlock data across Android components as a Parcelable:
- * writeToParcel flattens the fields in a fixed order, the nested Creator reads them back in that
- * order, and the CREATOR field exposes that Creator to the platform.
+ * writeToParcel flattens the fields in a fixed order, the private Parcel constructor reads them
+ * back in that order, and the CREATOR field exposes the nested Creator, which calls that
+ * constructor, to the platform.
  */
 package com.base.bean.club
 
@@ -27,13 +28,43 @@
         var priceType: Int = 1,//是否通用礼物
         var isLocked: String = "0"//礼物是否锁定
         ) : Parcelable {
+
+    /**
+     * Rebuilds a gift from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are written here, so this list is the read order and must follow the writes
+     * field by field; the order of the primary constructor's parameters does not matter.
+     *
+     * Each !! makes a null string in the parcel throw. The parameters with defaults (selected,
+     * priceType, isLocked) must be listed too: leaving one out compiles, but the reads then fall
+     * out of step with the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+            animation = parcel.readString()!!,
+            cardiacValue = parcel.readInt(),
+            extId = parcel.readInt(),
+            giftId = parcel.readInt(),
+            count = parcel.readInt(),
+            selected = parcel.readInt() != 0,
+            image = parcel.readString()!!,
+            intro = parcel.readString()!!,
+            is3d = parcel.readInt(),
+            limitDuke = parcel.readInt(),
+            limitLevel = parcel.readInt(),
+            isGet = parcel.readInt(),
+            name = parcel.readString()!!,
+            price = parcel.readString()!!,
+            type = parcel.readInt(),
+            priceType = parcel.readInt(),
+            isLocked = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order is the format: createFromParcel reads by position, so any change here must
-     * be mirrored there.
+     * The write order is the format: the Parcel constructor above reads the fields in this same
+     * order, so any change here must be mirrored there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(animation)
@@ -41,7 +72,7 @@
         out.writeInt(extId)
         out.writeInt(giftId)
         out.writeInt(count)
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
+        // Stored as 1 or 0; the Parcel constructor treats any nonzero value as true.
         out.writeInt((if (selected) 1 else 0))
         out.writeString(image)
         out.writeString(intro)
@@ -58,14 +89,7 @@
 
     class Creator : Parcelable.Creator<GiftInfo> {
         override fun createFromParcel(parcel: Parcel): GiftInfo {
-            // Reads follow the constructor's parameter order, which matches the writes; each !!
-            // makes a null string in the parcel throw.
-            return GiftInfo(parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                    parcel.readString()!!)
+            return GiftInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<GiftInfo?> {
